The text outline helpers only offer black, one yellow, or a pair of colour values that always replaces the text colour too, and the outline is 4dp wide every time. That is heavy on a small label and thin on a large title. Callers should be able to outline a ShapeTextView in any colour, keep its text colour if they wish, choose the width in pixels in every helper, and learn whether the outline was applied. Widths below one pixel count as one. Existing Kotlin and Java calls must keep working, with the same colours, 4dp default and log messages.

The three stroke helpers each carry their own copy of the same builder chain. Each checks for ShapeTextView, takes textColorBuilder, sets a stroke colour, sets the stroke size from R.dimen.dp_4 and calls intoTextColor. The only things that vary are the colour, whether setTextColor is called first, and the log text. The width is written into every copy, so no caller has any say in it.

The colours have a similar gap. The black and yellow helpers resolve fixed colour resources. The remaining one takes an arbitrary strokeColor but also insists on a textColor, which it always sets. A screen that wants a white outline and is content with its current text colour has to supply that colour again just to get the outline, and it has to do so through a function whose name says yellow.

What I want is one general operation that takes the stroke colour, the width and an optional text colour, with the named helpers as thin callers of it. The alternative the code suggests is another copy of the chain for each new look, and that multiplies the duplication that fixed the width in the first place. With a shared function, the type check and the order of builder calls live in one place and every helper gains the width at the same time.

The width can be a dimension resource or a pixel count. A resource id would match how the default is read, but it could not express a width derived from the text size, and the colours in the two-colour helper are already plain values and not ids. I choose pixels and put the unit in the parameter name, strokeWidthPx. The default still comes from R.dimen.dp_4 through getDimension and toInt, because the resource may be tuned per screen size and multiplying 4 by the density could then give another number.

Take a screen with density 2.625, with dp_4 worth four dp. The dimension is 10.5 pixels, toInt makes it 10, and applyTextStrokeBlackEffect() passes 10 to setTextStrokeSize. Today every label on that screen gets 10, however small its text. With the new parameter the same call without arguments still passes 10, while applyTextStrokeBlackEffect(strokeWidthPx = 4) passes 4 and uses the same black.

For the colour case, suppose a ShapeTextView should get a white outline and keep its text colour. At present the nearest call is applyTextStrokeYellowEffect(textColor, Color.WHITE), which runs setTextColor with whatever the caller supplies. With the general function, applyTextStrokeEffect(Color.WHITE) leaves textColor as null, skips setTextColor, and sets only the white stroke and the default width of 10 before intoTextColor. When a text colour is given, it is set before the stroke colour and size, which is the order the two-colour helper follows now.

The log messages differ per helper, so I do not want them in the shared code. Letting it return a Boolean settles that: true when the view is a ShapeTextView and the outline went on, false otherwise. Each helper logs its own message only on true, so a plain TextView still produces no log line. The result is also useful to a direct caller, since these functions are declared on TextView and otherwise do nothing silently on the wrong kind of view.

A caller who computes a width from a small text size can end up with 0, or with a negative number after a bad subtraction. I am not sure how the builder treats such sizes, so I raise anything below 1 to 1 and say so in the comment. Throwing would sit badly with helpers that are meant to be harmless. The default should be unaffected, as four dp probably comes to several pixels on any real screen. It also means that 0 is not a way to take an outline off, which is a separate need that I leave alone.

Compatibility needs some care. A Kotlin default value by itself changes the JVM signature, so Java code or already compiled code that calls the one-argument form would break. JvmOverloads on every helper keeps the old signatures beside the new ones. The function that takes the view as its argument keeps its JvmName, and its generated overload uses that name too, so it does not collide with the extension form.

The yellow helpers share a name, so I check that the new parameters do not make them ambiguous. No arguments, or one Int, can only match the fixed yellow helper. Two or three Ints can only match the one that takes colours. A single bare Int does read poorly, since someone could take it for a colour, so the documentation states that it is a width in pixels and a named argument is the better style at call sites.

One small shift is that the colour resource and the default dimension are now resolved before the type check, so this happens for a plain TextView as well. Both lookups only read resources from the view's own context and do not touch the view, so the result is the same. The comments have to follow: the opening description claims a 4dp width for every helper, and the note on the two-colour helper says its arguments go straight to the builder. The remark about truncating a fractional pixel size belongs with the default width, where the toInt call ends up.

Tests should pin the defaults first: each existing call form on a ShapeTextView gives the same stroke colour and the truncated dp_4 size as before. Next come an explicit width of 4 reaching the builder as 4, and widths of 0 and -3 reaching it as 1. I would also check that omitting the text colour leaves it alone while supplying one changes it, and that a plain TextView returns false and stays unaltered. A short Java call to each old signature guards the overloads.

@@ -1,8 +1,8 @@
 /*
  * Provides TextView stroke helpers, an arrow rotation helper and a debounced click listener. The
  * stroke helpers only act when the view is a ShapeTextView; any other TextView is left untouched
- * without error. Each stroke helper sets its colour and a 4dp stroke width, then applies them with
- * intoTextColor.
+ * without error. Each stroke helper sets its colour and a stroke width, 4dp unless the caller gives
+ * another, then applies them with intoTextColor.
  */
 package com.quavobex.taole.ext
 
@@ -14,54 +14,88 @@
 import com.hjq.shape.view.ShapeTextView
 import com.quavobex.taole.R
 
+/** The stroke width used when the caller gives none: 4dp, a fractional pixel size is truncated. */
+private fun TextView.defaultTextStrokeWidthPx(): Int =
+    context.resources.getDimension(R.dimen.dp_4).toInt()
+
 /**
  * 重新应用文本描边效果
  * 适用于 ShapeTextView
  * 设置文本描边效果
+ *
+ * @param strokeWidthPx 描边宽度（像素），默认4dp
  */
-fun TextView.applyTextStrokeBlackEffect() {
-    // The dimension is converted with toInt(), so a fractional pixel size is truncated.
-    if (this is ShapeTextView) {
-        this.textColorBuilder
-            .setTextStrokeColor(ContextCompat.getColor(context, R.color.black))
-            .setTextStrokeSize(context.resources.getDimension(R.dimen.dp_4).toInt())
-            .intoTextColor()
+@JvmOverloads
+fun TextView.applyTextStrokeBlackEffect(strokeWidthPx: Int = defaultTextStrokeWidthPx()) {
+    val strokeColor = ContextCompat.getColor(context, R.color.black)
+    if (applyTextStrokeEffect(strokeColor, strokeWidthPx)) {
         Log.d("ddddd", "重新应用文本描边效果: 黑色描边")
     }
 }
 
 /** The same, called with the view as its argument. */
 @JvmName("applyTextStrokeBlackEffectTo")
-fun applyTextStrokeBlackEffect(textView: TextView) = textView.applyTextStrokeBlackEffect()
+@JvmOverloads
+fun applyTextStrokeBlackEffect(
+    textView: TextView,
+    strokeWidthPx: Int = textView.defaultTextStrokeWidthPx()
+) = textView.applyTextStrokeBlackEffect(strokeWidthPx)
 
 /**
  * 重新应用文本描边效果
  * 适用于 ShapeTextView
  * 设置文本描边效果
+ *
+ * @param strokeWidthPx 描边宽度（像素），默认4dp
  */
-fun TextView.applyTextStrokeYellowEffect() {
-    if (this is ShapeTextView) {
-        this.textColorBuilder
-            .setTextStrokeColor(ContextCompat.getColor(context, R.color.common_color_FFA820))
-            .setTextStrokeSize(context.resources.getDimension(R.dimen.dp_4).toInt())
-            .intoTextColor()
+@JvmOverloads
+fun TextView.applyTextStrokeYellowEffect(strokeWidthPx: Int = defaultTextStrokeWidthPx()) {
+    val strokeColor = ContextCompat.getColor(context, R.color.common_color_FFA820)
+    if (applyTextStrokeEffect(strokeColor, strokeWidthPx)) {
         Log.d("ddddd", "重新应用文本描边效果: 黄色描边")
     }
 }
 
 /**
- * Unlike the two overloads above, this one also sets the text colour. Both arguments are colour
- * values passed straight to the builder, not resource ids.
+ * Unlike the helpers above, this one also sets the text colour. Both colours are colour values, not
+ * resource ids, and the stroke width is in pixels.
  */
-fun TextView.applyTextStrokeYellowEffect(textColor: Int, strokeColor: Int) {
-    if (this is ShapeTextView) {
-        this.textColorBuilder
-            .setTextColor(textColor)
-            .setTextStrokeColor(strokeColor)
-            .setTextStrokeSize(context.resources.getDimension(R.dimen.dp_4).toInt())
-            .intoTextColor()
+@JvmOverloads
+fun TextView.applyTextStrokeYellowEffect(
+    textColor: Int,
+    strokeColor: Int,
+    strokeWidthPx: Int = defaultTextStrokeWidthPx()
+) {
+    if (applyTextStrokeEffect(strokeColor, strokeWidthPx, textColor)) {
         Log.d("ddddd", "重新应用文本描边效果")
     }
+}
+
+/**
+ * Outlines the text in any colour and width; the helpers above are built on this one. Colours are
+ * colour values, not resource ids.
+ *
+ * @param strokeWidthPx stroke width in pixels; anything below 1 is raised to 1
+ * @param textColor new text colour, or null to leave the text colour alone
+ * @return true if the stroke was applied, false if the view is not a ShapeTextView
+ */
+@JvmOverloads
+fun TextView.applyTextStrokeEffect(
+    strokeColor: Int,
+    strokeWidthPx: Int = defaultTextStrokeWidthPx(),
+    textColor: Int? = null
+): Boolean {
+    if (this !is ShapeTextView) return false
+
+    val builder = this.textColorBuilder
+    if (textColor != null) {
+        builder.setTextColor(textColor)
+    }
+    builder
+        .setTextStrokeColor(strokeColor)
+        .setTextStrokeSize(strokeWidthPx.coerceAtLeast(1))
+        .intoTextColor()
+    return true
 }
 
 /**
